The weekly appointment list gives the user no hint of which day is today. Each content row carries a "today" text view in its holder, but the adapter never touches it, so it looks the same on every row whatever date that row shows. Users scanning the week for the nearest bookable slot have to work out the current day themselves. Rows whose date is the device's current day should show that marker, and every other row should hide it. This must also hold when rows are recycled while scrolling. Title and tail rows stay as they are.

Today `setDates` turns each `TickeDateVo` into a `WeekItem` of type 1. `onBindViewHolder` then sets only the date label on `textWeek` and the states and click listeners of the two `AppointButton`s. `AppointWeekContentViewHolder` binds `textToday` through ButterKnife, but no code reads or changes it. Whatever the content layout gives that view by default therefore appears on every date row alike. That is probably either always visible or always hidden, and in both cases it tells the user nothing. The gap is that nothing in the data model knows whether a row is the current day.

The label code shows the shape of the ticket date. It takes characters 4–6 as the month and 6–8 as the day, so the date is probably a compact yyyyMMdd string, possibly with more after it. The simplest reliable test is to compare the first eight characters of `ticket.getDate()` with the device date formatted as yyyyMMdd. The `WeekItem` constructor already calls `substring(6, 8)` for the label, so a date shorter than eight characters fails there first. Calling `substring(0, 8)` adds no new way to fail. I format with `Locale.US` so the digits are always ASCII, whatever the device language.

The flag belongs in `WeekItem`, which already precomputes the title and the two amounts. I do not want to compare dates inside `onBindViewHolder`. That would create a formatter on every bind and could mark different rows against different days while the user scrolls. I read today's date once per `setDates` and pass it into a new three-argument `WeekItem` constructor. The existing two-argument constructor stays public and delegates with a null date, which marks the row as not today. Any code that builds a `WeekItem` that way keeps its current data. I also add an `isToday()` getter next to the other accessors and update the class Javadoc to mention the flag.

On the bind side, `onBindViewHolder` sets `textToday` to `View.VISIBLE` or `View.GONE` on every bind, right after the label. A recycled holder that last showed today's row then loses the marker when it binds another date. This follows the same reasoning the code already applies to the click listeners. Title and tail rows return early as before and are untouched. The header (constructor) still adds only the title row, so an empty adapter is unchanged.

Here is an example. Suppose the caller passes dates "20160314", "20160315", "20160316" and the device date is 15 March 2016. Under the present lines there are five items: title, three content rows and tail. All three content rows show `textToday` exactly as inflated. Under the new lines the item count and order are the same. The row labelled "03月15日" gets `textToday` visible, and the rows for "03月14日" and "03月16日" get it gone. If the caller's week does not include the current day, every content row hides the marker.

There are some edge cases. The comparison uses the device clock and time zone. The server probably issues dates in its own local day, so near midnight the two can disagree by one day. I accept that for a visual hint. The flag is also fixed when `setDates` runs. If the screen stays open past midnight, the marker stays on the old day until the caller sets the dates again. That seems acceptable, because the calling activity probably refreshes the list when it reloads data anyway. Dates with extra characters after the eighth still match, because only the prefix is compared.

Nothing else needs to change. The caller's `new CysAppointWeekAdapter(getContext(), this)` and `adapter.setDates(vos)` compile and behave as before, apart from the marker now being driven by the data. The three new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should build a `WeekItem` through the three-argument constructor. With today "20160315", a ticket dated "20160315" should report `isToday()` true and "20160314" false. A null today should report false, and so should the two-argument constructor. A bind test should check that a holder bound first to today's row and then to another row ends with `textToday` gone.

@@ -22,8 +22,11 @@
 import com.fenritec.android.model.entity.vo.ChungYingStreet.TickeDateVo;
 import com.fenritec.android.ui.component.AppointButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // View types: 0 = title row, 1 = date content row, 2 = tail row
 public class CysAppointWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,8 +51,11 @@
         items.clear();
         WeekItem item = new WeekItem(0);
         items.add(item);
+        // Today's date is read once per rebuild as yyyyMMdd, the shape the ticket dates start
+        // with, so every content row is compared against the same day.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         for (TickeDateVo td : datas) {
-            WeekItem i = new WeekItem(1, td);
+            WeekItem i = new WeekItem(1, td, today);
             items.add(i);
         }
         // With no dates only the title row remains; n dates give n+2 rows, e.g. 3 dates give
@@ -84,6 +90,9 @@
         final AppointWeekContentViewHolder contentHolder = (AppointWeekContentViewHolder) holder;
         final WeekItem weekItem = items.get(position);
         contentHolder.textWeek.setText(weekItem.getTitle());
+        // The today marker is set on every bind, so a recycled holder never keeps it from the
+        // row it showed before.
+        contentHolder.textToday.setVisibility(weekItem.isToday() ? View.VISIBLE : View.GONE);
         // An amount below 1, including the 0 used when the period object is missing, puts the
         // button in its no-appointment state; otherwise the button offers booking.
         if (weekItem.getMorningAmount()<1)
@@ -161,7 +170,7 @@
 
     /**
      * Data for one row: its view type and, for content rows only, the ticket with a precomputed
-     * label and the morning and afternoon amounts.
+     * label, the morning and afternoon amounts and whether the row's date is today.
      */
     public class WeekItem {
         private int viewType;
@@ -169,12 +178,21 @@
         private TickeDateVo ticket;
         private int morningAmount;
         private int afternoonAmount;
+        private boolean isToday;
 
         public WeekItem(int viewType) {
             this.viewType = viewType;
         }
 
         public WeekItem(int viewType, TickeDateVo ticket) {
+            this(viewType, ticket, null);
+        }
+
+        /**
+         * Builds a content row and marks it as today's row when the first eight characters of the
+         * ticket date equal {@code today}; a null {@code today} marks no row.
+         */
+        public WeekItem(int viewType, TickeDateVo ticket, String today) {
             this.viewType = viewType;
             this.ticket = ticket;
             // The label puts 月 after the characters at indexes 4-5 and 日 after those at 6-7; a
@@ -183,6 +201,12 @@
             // A missing morning (getA) or afternoon (getP) period is counted as amount 0.
             morningAmount = ticket.getPeriodTickes().getA()==null?0:ticket.getPeriodTickes().getA().getAmount();
             afternoonAmount = ticket.getPeriodTickes().getP() == null ? 0 : ticket.getPeriodTickes().getP().getAmount();
+            // The label above already needs eight characters, so this prefix is always there.
+            this.isToday = today != null && ticket.getDate().substring(0, 8).equals(today);
+        }
+
+        public boolean isToday() {
+            return isToday;
         }
 
         public int getViewType() {
